Building a VLAN packet capture action takes two steps today: create an empty action, then call a setter named after Ethernet even though the reference holds a VLAN interface. Anyone writing calling code has to know about this misnomer, and nothing ties the action to its interface when it is created, although that interface is its only, required element. I would like the action to be creatable directly around its VLAN interface, and readable and writable under a VLAN name. The XML mapping, comparison, equality and string form must not change.

The class models a single DataPower action with one element, Interface, which is a reference to a ConfigVLANInterface. The Java field behind it is called ethernetInterface, and the field comment says so plainly: it holds a VLAN interface despite the name. The getter and setter take that name and carry identical XMLInfo annotations, with javaName "ethernetInterface" and refType "VLANInterface". compareTo, equals and toString pass the string "ethernetInterface" to the base class helpers. There is no explicit constructor, so the only way to get a usable action is the implicit no-argument constructor followed by setEthernetInterface.

That is awkward for an action whose sole purpose is to start a capture on one VLAN interface, marked isRequired = true. A caller who already has the reference still has to make an empty object and then reach for an Ethernet-named setter. The name is fixed by more than style. It is the javaName in both annotations, the string used in comparison and equality, and probably the name the XML binding resolves through reflection. Renaming the field or the annotated accessors would break that mapping and any existing callers, so I leave all of them as they are.

Instead I add two things. First, a constructor that takes an ObjectReference<ConfigVLANInterface>. Second, a pair of VLAN-named accessors, getVLANInterface and setVLANInterface, that delegate to the existing annotated ones. Delegating rather than touching the field directly keeps one path for reads and writes. If the annotated setter ever gains behaviour, the alias follows it. The "VLAN" capitalisation matches the rest of the program, which already exposes setVLANPacketCapture on the action container.

Once I declare a constructor, Java no longer supplies the default one. Other code, and probably the XML unmarshalling, creates this bean through a no-argument constructor. So I also write an explicit empty no-argument constructor, with a comment that the interface still has to be set afterwards. The new constructor stores its argument as given, null included, just as the setter does. I do not call the setter from the constructor; a plain field assignment avoids calling an overridable method during construction. A null passed there leaves the action in the same state as the empty constructor.

The aliases carry no XMLInfo on purpose. Annotating them would describe the same Interface element twice, and a serializer that walks annotated methods would probably emit or expect it twice. Without the annotation they should be ignored by that machinery. I still have to check whether anything introspects plain bean properties, since getVLANInterface/setVLANInterface form a property pair. The comparison helpers take explicit names, so they are unaffected. The hashCode still hashes only ethernetInterface, the one field that exists, so equal objects keep equal hashes.

Several comments need to match this. The class Javadoc gains a short paragraph on the two ways to create the action and on the delegating accessors. The field comment notes that the VLAN-named accessors read and write the same field. The comment in compareTo says the string must be the field name and not the element name Interface. I extend it so nobody is tempted to pass VLANInterface there, since the aliases add no second property. The setter's comment about matching XMLInfo values between getter and setter stays true, because the new methods have none.

An example. Take a reference r to a VLAN interface. Today, new ActionVLANPacketCapture() gives an action whose getEthernetInterface() is null, and only setEthernetInterface(r) makes it return r. Under the new lines, new ActionVLANPacketCapture(r) immediately returns r from both getEthernetInterface() and getVLANInterface(). It also compares equal, and hashes equal, to an empty action on which setEthernetInterface(r) was called. Calling setVLANInterface(null) on it then makes both getters return null, the same as setEthernetInterface(null) would.

Tests should pin down exactly those equivalences. The constructed action equals the empty-then-set action and has the same hashCode and toString. Either getter sees what either setter wrote. The no-argument constructor still yields a null interface. Passing null to the new constructor is accepted. A serialization round trip, if the test suite has one for actions, should produce a single Interface element whether the value came through the constructor, the old setter or the new one.

Nothing a current caller does changes. The container's setVLANPacketCapture still receives the same type. The no-argument construction keeps working through the explicit constructor. The annotated accessors, their annotations, and the names given to compareTo, equals, hashCode and toString are untouched. The only new surface is the second constructor and the two delegating accessors.

@@ -9,6 +9,11 @@
 
 /**
  * The ActionVLANPacketCapture defines the action to start a packet capture on a VLAN interface.
+ * <p>
+ * The action can be created empty and filled through a setter, or created directly around the
+ * VLAN interface to capture on. The interface is reachable both through the ethernetInterface
+ * accessors, which carry the XML mapping, and through VLAN-named accessors that only delegate to
+ * them.
  *
  */
 public class ActionVLANPacketCapture extends DataPowerAction {
@@ -16,9 +21,26 @@
     /**
      * Holds a VLAN interface despite the name ethernetInterface. The XMLInfo refType VLANInterface
      * matches the ConfigVLANInterface type parameter, and Interface is the element name. This is
-     * the only element of the action.
+     * the only element of the action. The VLAN-named accessors read and write this same field.
      */
     private ObjectReference<ConfigVLANInterface> ethernetInterface;
+
+    /**
+     * Create an action without an interface. The interface is required, so it has to be set
+     * afterwards.
+     */
+    public ActionVLANPacketCapture() {
+    }
+
+    /**
+     * Create an action that captures on the given VLAN interface.
+     *
+     * @param vlanInterface The VLAN interface for the packet capture, stored as given, null
+     *                      included.
+     */
+    public ActionVLANPacketCapture(ObjectReference<ConfigVLANInterface> vlanInterface) {
+        this.ethernetInterface = vlanInterface;
+    }
 
     /**
      * Get the VLAN interface for the packet capture.
@@ -28,6 +50,16 @@
     @XMLInfo(elementType = "element", elementName = "Interface", elementOrder = 0, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "VLANInterface", isEnumeration = false, javaName = "ethernetInterface", javaType = "ObjectReference<ConfigVLANInterface>", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Interface", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public ObjectReference<ConfigVLANInterface> getEthernetInterface() {
         return ethernetInterface;
+    }
+
+    /**
+     * Get the VLAN interface for the packet capture. This is the same value as
+     * {@link #getEthernetInterface()}, under a name that matches what the reference holds.
+     *
+     * @return The VLAN interface for the packet capture.
+     */
+    public ObjectReference<ConfigVLANInterface> getVLANInterface() {
+        return getEthernetInterface();
     }
 
     /**
@@ -43,6 +75,16 @@
     }
 
     /**
+     * Set the VLAN interface for the packet capture. This writes the same value as
+     * {@link #setEthernetInterface(ObjectReference)} and carries no XMLInfo of its own.
+     *
+     * @param vlanInterface The VLAN interface for the packet capture.
+     */
+    public void setVLANInterface(ObjectReference<ConfigVLANInterface> vlanInterface) {
+        setEthernetInterface(vlanInterface);
+    }
+
+    /**
      * Compares this object with the specified object. Returns a negative
      * integer, zero, or a positive integer as this object is less than, equal
      * to, or greater than the specified object.
@@ -54,7 +96,8 @@
      */
     public int compareTo(ActionVLANPacketCapture that) {
         // The string must equal the field name, which is also the javaName in the annotation. It
-        // is not the element name Interface.
+        // is not the element name Interface, nor the VLANInterface name of the delegating
+        // accessors, which add no second property.
         return compareTo(that,
                 "ethernetInterface"
         );
